The upward pull needed to answer or reject a call on the Style 4 ring screen is fixed at 200 raw pixels. On a dense screen that is a short flick, which makes accidental answers or rejections easy, while on a low-density screen it is a long drag. The screen that hosts this panel has no way to change it. I would like the trigger distance to be settable in pixels or in density-independent units, with the fade during the drag following it. The default should stay exactly as it is today.

Today onDragTouch handles ACTION_MOVE by measuring dy, the raw-screen distance from touch down. It scales the touched view by 1 + |dy|/1000 and, when the movement is upward, sets alpha to 1 − |dy|/230. Once |dy| exceeds 200 and a listener is set, it clears dragging and calls switchToAnswerScreen or showRejectScreen on the listener, cast to IncomeCallActivity. Both 200 and 230 are bare literals. The 230 is plainly tied to the 200: it is 1.15 times it, chosen so that the view is still faintly visible (about 0.13 alpha) at the moment the action fires.

Because getRawY is in physical pixels, the same 200 means very different finger travel across devices. The host screen is probably the only place that knows how deliberate the gesture should feel. It already configures this layout through setListener, so a setter next to that one fits the way it is used.

I make the threshold a field, triggerDistancePx, initialised from a public constant DEFAULT_TRIGGER_DISTANCE_PX of 200f. Callers that never touch it keep the same behaviour. The fade distance becomes triggerDistancePx * FADE_DISTANCE_FACTOR, with the factor 1.15f. At the default this gives exactly 230, as before, so both the alpha curve and the firing point stay the same for existing screens. I considered making the fade distance a second independent setting. But the comment in the move branch shows that the two numbers were picked together. Letting them drift apart would allow configurations where the view disappears completely well before the action fires, or is still half-opaque when it does. Deriving one from the other keeps that relationship.

Two entry points seem right. setTriggerDistance takes pixels, which matches the units the rest of this class already uses. setTriggerDistanceDp multiplies by getResources().getDisplayMetrics().density and delegates to the pixel version, which is the form a caller will usually want. A getter lets the host read back what is in effect. I leave the bounce distances passed to animateBounce and the 1000 used for scaling alone. They shape the look of the panel rather than how hard the gesture is to trigger, and the task is only about the trigger.

On validation: a zero or negative threshold would fire on the first upward move event, because |dy| > 0 would pass at once. A zero threshold would also make the fade divide by zero. NaN would never compare greater, so the action could never fire. Infinity would do the same. So the setter rejects anything that is not strictly positive and finite with an IllegalArgumentException. Writing the check as !(distancePx > 0f) catches NaN together with zero and negatives, and Float.isInfinite covers the rest. Throwing seems better than clamping silently, because a wrong value here is a programming error in the host screen and would otherwise show up as a gesture that behaves strangely.

The threshold is read on every move event rather than captured at touch down. A change during a drag would therefore take effect on the next move. That is harmless, since the host is expected to set it once after inflating, alongside setListener. The comparison stays strict, so pulling exactly the threshold distance does not fire and the first move beyond it does. As before, that happens only while dragging is true and a listener is set. The ACTION_UP and ACTION_CANCEL paths do not mention the distance at all, so the snap back and the handling of the bounce sets are unaffected.

Worked values. At the default, a move with dy = −115 gives alpha 1 − 115/230 = 0.5 both now and afterwards, and no action. A move with dy = −201 gives alpha of about 0.126 and fires, again identical. With setTriggerDistance(300f), dy = −250 currently fires, because 250 > 200, at an alpha below zero. Under the new lines the fade distance is 345, so alpha is 1 − 250/345, about 0.275, and nothing fires until |dy| passes 300. With setTriggerDistance(150f), the fade distance is 172.5. At dy = −160, alpha is about 0.072 and the action fires, because 160 > 150. With setTriggerDistanceDp(100f) on a density of 3, the threshold becomes 300 px, the same as the earlier case.

Comments have to follow the change. The header at the top of the file says the screen opens once the view is pulled "more than 200 px up". That becomes the trigger distance, with 200 px as the default. The explanation in the move branch is reworded so that the 115/230 example is presented as the default case, and the comment above the firing check now refers to the trigger distance rather than a literal 200 px.

Nothing that callers depend on changes. setListener, onDragTouch and the public fields keep their signatures. Style4TouchListener still forwards every mode to onDragTouch, and Style4RingScreen still only calls setListener. The new members are additions.

A test should pin down the following. The default getter returns 200, and an upward move of 201 px fires while 200 px does not. After setting 300 px, a 250 px pull leaves the listener uncalled and alpha is near 0.275. The dp variant multiplies by the display density. Zero, negative, NaN and infinite values throw. The drag handle still never fires regardless of the threshold.

@@ -3,8 +3,8 @@
  * with every bounce set kept in animationSets. Touches on the three views go to listeners built
  * with this layout, and onDragTouch turns a vertical drag into movement, growth and fading of the
  * touched view, opening the answer or reject screen on the host activity once it is pulled more
- * than 200 px up with a listener set. The bounce sets are acted on together at touch down and at
- * release, and a drag that ends without firing snaps back.
+ * than the trigger distance (200 px unless changed) up with a listener set. The bounce sets are
+ * acted on together at touch down and at release, and a drag that ends without firing snaps back.
  */
 package am.fake.caller.ui.call.components;
 
@@ -43,6 +43,14 @@
     public boolean dragging = false;
     public float touchStartY, startTranslationY;
     public CallActionListener listener;
+    /** Upward pull, in pixels, past which the touched view fires its action unless changed. */
+    public static final float DEFAULT_TRIGGER_DISTANCE_PX = 200f;
+    /**
+     * The view fades to fully transparent at this multiple of the trigger distance, so at the
+     * default 200 px the fade ends at 230 px and the view is still faintly visible when it fires.
+     */
+    private static final float FADE_DISTANCE_FACTOR = 1.15f;
+    private float triggerDistancePx = DEFAULT_TRIGGER_DISTANCE_PX;
     /**
      * Every set started by animateBounce is added here, so onDragTouch can apply one action to all
      * of them at once.
@@ -117,8 +125,9 @@
                     float dy = currentY - touchStartY;
                     float newTranslationY = startTranslationY + dy;
                     // Scale grows with distance in either direction: 115 px gives 1.115. Moving up
-                    // also fades, so at 115 px up alpha is 1 − 115/230 = 0.5, and just past 200 px
-                    // it is about 0.13 when the action fires.
+                    // also fades over 1.15 times the trigger distance; at the default 200 px, 115 px
+                    // up gives alpha 1 − 115/230 = 0.5, and just past 200 px it is about 0.13 when
+                    // the action fires.
                     float scaleFactor = 1f + Math.abs(dy) / 1000f;
 
                     view.setScaleX(scaleFactor);
@@ -126,12 +135,13 @@
                     view.setTranslationY(newTranslationY);
 
                     if (dy < 0f) {
-                        float alpha = 1f - (Math.abs(dy) / 230f);
+                        float fadeDistance = triggerDistancePx * FADE_DISTANCE_FACTOR;
+                        float alpha = 1f - (Math.abs(dy) / fadeDistance);
                         view.setAlpha(alpha);
 
-                        // Beyond 200 px upward the action fires once and the drag ends, so later
-                        // move events do not trigger it again.
-                        if (Math.abs(dy) > 200f && listener != null) {
+                        // Beyond the trigger distance upward the action fires once and the drag
+                        // ends, so later move events do not trigger it again.
+                        if (Math.abs(dy) > triggerDistancePx && listener != null) {
                             dragging = false;
                             // Only the accept and reject views have actions, so the drag handle
                             // moves but fires nothing; listener must be an IncomeCallActivity or
@@ -218,4 +228,25 @@
     public void setListener(CallActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far, in pixels, the touched view must be pulled up before its action fires; the
+     * fade during the drag scales with it. Values that are not positive and finite are rejected.
+     */
+    public void setTriggerDistance(float distancePx) {
+        if (!(distancePx > 0f) || Float.isInfinite(distancePx)) {
+            throw new IllegalArgumentException("Trigger distance must be positive: " + distancePx);
+        }
+        triggerDistancePx = distancePx;
+    }
+
+    /** Same as setTriggerDistance, with the distance given in density-independent pixels. */
+    public void setTriggerDistanceDp(float distanceDp) {
+        setTriggerDistance(distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the upward pull, in pixels, past which the touched view fires its action. */
+    public float getTriggerDistance() {
+        return triggerDistancePx;
+    }
 }
